Opening the coupon page reports a tab event for the page shown first, although the user has not chosen any tab. This inflates the tab statistics. Only a move to a different tab, by tap or swipe, should be reported; the opening page should not.

The page callback reports a tab event every time onPageSelected runs. ViewPager2 does not reserve that call for user actions: once its pages are first laid out, it also announces the page it starts on. Merely opening the screen therefore sends the event for position 0, which is element id 510002, and the first tab gets one extra event per visit. ViewPager2 can also announce an unchanged position again when it lays its pages out afresh, and the present code would count that as another selection.

I want the callback to remember the last announced position and report only when a known position changes. The first announcement merely sets the starting point. Ignoring position 0 the first time would be simpler, but it is wrong when the activity is recreated and ViewPager2 restores another page, because the opening announcement then carries that page's position. Registering the callback later in initViews would not help either, since the announcement comes with the layout, after the setup has run. The remembered position can live inside the callback object: pageCallback is lazy and creates that object once per activity, so a recreated activity starts again with null.

Suppose a user opens the screen, goes to position 1 and then returns to position 0. The present code sends 510002, 510003 and 510002, while the new code sends 510003 and 510002. If the screen is recreated on position 2, the present code sends 510004 at once, and the new code sends nothing until the user moves. Swipes still count, because they reach the same method with a new position.

The file's header comment says that an event goes out each time a page is selected, so it has to be corrected as well. A test should pin down that the first call reports nothing for any position, that a repeated position reports nothing, and that returning to the opening page does report. Whoever reads the statistics should expect lower counts, mostly for the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three swipeable tabs: available, used and expired. initViews sets up
  * three parts. A ViewPager2 adapter builds one CouponListFragment per page and puts a status code
- * in its arguments. A TabLayoutMediator titles the tabs. A page callback reports a tab event each
- * time a page is selected and is removed again in onDestroy.
+ * in its arguments. A TabLayoutMediator titles the tabs. A page callback reports a tab event when
+ * the user moves to another page, but not for the page shown on opening. It is removed again in
+ * onDestroy.
  */
 package com.evdetec.promotion.coupon.activity
 
@@ -119,7 +120,17 @@
      */
     private val pageCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            // Null until ViewPager2 has announced the page it opens on.
+            private var selectedPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                // ViewPager2 also calls this for the opening page, which may be a restored one, and
+                // may repeat the current position after a layout. Neither is a move by the user.
+                if (previousPosition == null || previousPosition == position) {
+                    return
+                }
                 when (position) {
                     // Positions map to element ids 510002 to 510004, one for each tab in page
                     // order.
